The top-of-home nudge does not remember what the user did with it. When the click listener hides it, the next bind of the same row sets it back to full height, so a closed nudge returns. Each bind that shows the nudge also sends both view events again, which inflates the view count. A closed nudge should stay closed on later binds of the same view object until different nudge content is served, and rebinding unchanged content should not count as another view. Nudges hidden only because of their data must still appear once that data allows it.

Today bind and the outside world share one method, updateVisibility. bind calls it with false when the show flag is not a yes value, when the header is null or empty, and when there is no blocker, and it calls it with true once the texts are filled. NudgeClickListener also calls updateVisibility(false) on its host. The method only sends events and sets a height, so nothing records who asked for the hiding or why.

That is the cause of the first problem. After the listener hides the nudge, the layout height is 0, but the blocker data has not necessarily changed. The next bind checks only b.show and b.header, finds both acceptable, and ends in updateVisibility(true), which sets WRAP_CONTENT again. A list row can be bound many times, so a nudge the user has just sent away can come back without any new reason.

The second problem has the same root. updateVisibility(true) always builds the action string and dispatches two GaModel objects, one for "Banner Viewed" and one for the view item list. Since bind goes through it every time the nudge shows, the events count binds rather than views. Both faults come from treating every bind as a fresh appearance, so I want to solve them together with one notion of which nudge is being bound.

Take a blocker with type "x", header "Hi" and a yes show flag. On the first bind the action is "x | Home Page | Hi", two models are dispatched, and the height becomes WRAP_CONTENT. The listener then hides it and the height becomes 0. On a second and third bind with the same data, the present code dispatches two models each time, six in total, and leaves the nudge open. With the new code the first bind dispatches two, the later binds dispatch none, and the height stays 0.

To recognise the same nudge I compare content: type, header, subHeader and offerText. Comparing blocker references would be shorter, but the manager may well return a new object after its data is reloaded, and then a closed nudge would reopen with identical text. I leave button labels and images out of the comparison, because a new picture or a reworded button does not make a different offer. A changed offerText does, so it belongs in the identity.

A second example shows that side. Suppose the user closes the nudge while offerText is "20% off", and a later bind finds "30% off" with everything else equal. The identities differ, so the nudge opens and its two events go out. The present code also shows it, but only because it shows everything that passes the data checks.

The main trap is recording the closed state in the wrong place. If updateVisibility(false) remembered the nudge and bind kept calling it for data reasons, a nudge whose show flag is temporarily off would be marked as closed and would never return with the same content. So bind must stop using updateVisibility. It sets the height through a private applyHeight instead, and only callers outside bind go through the public method, where hiding means closing.

updateVisibility itself keeps its name, parameter and return type, so the listener's call still compiles and still collapses the nudge at once. What changes for it is that the hiding now lasts across binds. I do not know from this code whether the listener hides on the skip button only or also on the CTA. Either way, a nudge the user has acted on probably should not reopen on the next bind, so I treat both alike.

For updateVisibility(true) I keep what a caller gets now: the events are sent and the height becomes WRAP_CONTENT. An explicit request to show is a deliberate reopening, unlike a rebind, so it also clears the closed nudge and records the current one as viewed. Without clearing, the next bind would collapse what the caller had just opened. If there is no blocker when a caller hides, there is nothing to identify, and I leave the previously closed nudge in place.

The state belongs in TopNudgeView and not in the layout. bind receives its holder from outside, and a different holder may be handed in for the same item, so a flag on the root view could be lost. The home section constructs a new TopNudgeView when it is not refreshing and the first list entry is not already one, so an existing object probably serves many binds. A newly constructed view starts with no memory, and I accept that, since nothing here calls for storing the choice permanently.

I keep only the last closed and the last viewed nudge, not a growing set. If content goes from A to B and back to A, A is reported again, which is reasonable because it has replaced something else on screen. A closed A stays closed through that sequence, unless B is closed as well, because closedNudge then holds B. A set would cover that case too, but a single top slot that rarely changes does not seem to need it.

Order matters inside bind. The closed check comes after the show flag and header checks and before the image is loaded, so a closed nudge does no image or text work. The event check stays at the end, because the action string reads tvHeadline, which must already hold the new header. As now, the events go out before the height changes. Merging the two data checks into one condition keeps their result, since both set the height to 0 and return.

Moving the dispatching into its own method leaves the event names, the action format, the bundles and the analytics target as they are; only how often bind triggers them changes. View counts for this nudge will therefore probably drop, and whoever reads those figures should know why. The comments that describe updateVisibility as the last step of bind also stop being true, including the one at the top of the file, so they need rewriting.

Tests should pin down four sequences. Two binds with equal content give one pair of events. A bind, updateVisibility(false) and another bind with equal content in a fresh blocker object leave the height at 0. The same sequence with a changed offerText shows the nudge and sends a second pair. Finally, a bind with the show flag off, followed by one with it on, must show the nudge, because that is the case that a careless version of this change would break.

@@ -2,8 +2,9 @@
  * Shows a top-of-home promotional nudge built from dynamic blocker data, or collapses itself to
  * zero height when no nudge applies. The constructor builds a screen-view analytics bundle once,
  * creating the shared tracker objects if they are absent. bind looks up the blocker, attaches the
- * skip and CTA listeners, applies the theme background and fills the image and texts. It then
- * calls updateVisibility, which sends view analytics only when showing and sets the root's height.
+ * skip and CTA listeners, applies the theme background and fills the image and texts. It sends view
+ * analytics only when the nudge it shows differs from the last one reported. updateVisibility is for
+ * callers outside bind: hiding through it also keeps later binds from reopening that nudge.
  */
 package unnamed
 import com.et.reader.analytics.GaModel
@@ -30,6 +31,17 @@
      */
     var holder: NudgeViewHolder? = null
     var blocker: DynamicBlockerData? = null
+
+    /**
+     * The nudge closed last through updateVisibility. bind keeps it collapsed until other content
+     * is served.
+     */
+    private var closedNudge: NudgeIdentity? = null
+
+    /**
+     * The nudge whose view events were sent last, so that binding it again does not repeat them.
+     */
+    private var viewedNudge: NudgeIdentity? = null
     val analyticsBundle: Bundle
 
     init{
@@ -71,13 +83,16 @@
             blocker?.let { b ->
                 val appPrefs = com.et.reader.util.Utils.getmSettings()
                 // A show flag that is not a yes value or a null or empty header hides the nudge
-                // and ends bind early.
-                if (!AppUtilities.isYes(b.show)) {
-                    updateVisibility(false)
+                // and ends bind early. This does not close the nudge, so it can still appear once
+                // its data allows it.
+                if (!AppUtilities.isYes(b.show) || b.header.isNullOrEmpty()) {
+                    applyHeight(false)
                     return
                 }
-                if (b.header.isNullOrEmpty()) {
-                    updateVisibility(false)
+                // A nudge that was closed stays collapsed when the same content is bound again.
+                val current = identityOf(b)
+                if (current == closedNudge) {
+                    applyHeight(false)
                     return
                 }
 
@@ -103,33 +118,55 @@
                         R.string.show_me_later_ul
                     )
                 com.et.reader.dataBindingAdapter.TextBindingHelper.bindUnderlineText(skipBtn, label)
-                updateVisibility(true)
+                // Sent after the texts are filled, because the events read the headline.
+                if (current != viewedNudge) {
+                    viewedNudge = current
+                    sendViewEvents()
+                }
+                applyHeight(true)
                 return
             }
             // Reached only when no blocker was found.
-            updateVisibility(false)
+            applyHeight(false)
         }
+    }
+
+    /**
+     * Closes or reopens the current nudge on behalf of callers outside bind. A closed nudge stays
+     * collapsed on later binds; reopening it counts as a new view and sends the view events.
+     */
+    fun updateVisibility(visible: Boolean) {
+        val current = blocker?.let { identityOf(it) }
+        if (visible) {
+            closedNudge = null
+            viewedNudge = current
+            sendViewEvents()
+        } else if (current != null) {
+            closedNudge = current
+        }
+        applyHeight(visible)
+    }
+
+    private fun sendViewEvents() {
+        // With type "x" and headline "Hi" this gives "x | Home Page | Hi"; a null type is
+        // written as "null".
+        val action = "${blocker?.type} | Home Page | ${holder?.tvHeadline?.text}"
+        AnalyticsTracker2.dispatch(
+            com.et.reader.analytics.GaModel("Platform Nudge - Android", "Banner Viewed", action),
+            AnalyticsTarget.GA_SELDELIX
+        )
+        FirebaseAnalyticsManager.getInstance()
+        val brandInfo = FirebaseAnalyticsManager.getInstance().getViewItemListBundle(blocker?.type ?: "", "", "product_interventions", "top_nudge", "Home Page")
+        FirebaseAnalyticsManager.getInstance()
+        val viewItemListBundle = FirebaseAnalyticsManager.getInstance().getViewItemListMap(brandInfo, analyticsBundle)
+        AnalyticsTracker2.dispatch(com.et.reader.analytics.GaModel(null, viewItemListBundle), AnalyticsTarget.GA_SELDELIX)
     }
 
     /**
      * Hiding sets the height to 0 rather than removing the view, so the item keeps its place but
      * takes no space.
      */
-    fun updateVisibility(visible: Boolean) {
-        if (visible) {
-            // With type "x" and headline "Hi" this gives "x | Home Page | Hi"; a null type is
-            // written as "null".
-            val action = "${blocker?.type} | Home Page | ${holder?.tvHeadline?.text}"
-            AnalyticsTracker2.dispatch(
-                com.et.reader.analytics.GaModel("Platform Nudge - Android", "Banner Viewed", action),
-                AnalyticsTarget.GA_SELDELIX
-            )
-            FirebaseAnalyticsManager.getInstance()
-            val brandInfo = FirebaseAnalyticsManager.getInstance().getViewItemListBundle(blocker?.type ?: "", "", "product_interventions", "top_nudge", "Home Page")
-            FirebaseAnalyticsManager.getInstance()
-            val viewItemListBundle = FirebaseAnalyticsManager.getInstance().getViewItemListMap(brandInfo, analyticsBundle)
-            AnalyticsTracker2.dispatch(com.et.reader.analytics.GaModel(null, viewItemListBundle), AnalyticsTarget.GA_SELDELIX)
-        }
+    private fun applyHeight(visible: Boolean) {
         val layoutParams = holder?.root?.layoutParams
         layoutParams?.height = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         // Reassigning the params makes the view pick up the new height; with no root or no params
@@ -140,4 +177,17 @@
     override fun getLayoutId(): Int = R.layout.generic_nudge_view
 
     override fun isMultiTypedItem(): Boolean = true
+
+    private fun identityOf(b: DynamicBlockerData) =
+        NudgeIdentity(b.type, b.header, b.subHeader, b.offerText)
+
+    /**
+     * The content that makes two blockers the same nudge, even when they are separate objects.
+     */
+    private data class NudgeIdentity(
+        val type: String?,
+        val header: String?,
+        val subHeader: String?,
+        val offerText: String?
+    )
 }
